The member bean holds either a joined home member or a pending invitation, but gives no help in telling them apart. An unset inviteType is an unnamed zero, and callers must fill or wipe the four invitation fields one at a time, and role and admin likewise, so it is easy to leave a half-updated object. Callers should be able to prepare an invitation by account or by code, store its issued details, drop it once it is settled, set role and admin together, and ask whether an invitation is held. Existing fields, accessors and JSON conversion must keep working.

The bean does two jobs. It describes a member of a home, and it also carries inviteType, invitationId, validTime and invitationCode for somebody who has not joined yet. Every one of those is a public field with a plain accessor pair, so the object stores whatever it is given and has no opinion on which of its two roles it is playing. That opinion has to live in each caller today.

The first gap is the meaning of zero. The constants name only INVITE_TYPE_ACCOUNT as 1 and INVITE_TYPE_CODE as 2, while inviteType is a primitive int that starts at 0. A fresh bean therefore holds a value the class never names, and code testing for "no invitation" compares against a bare literal. Naming it INVITE_TYPE_NONE costs nothing, since it describes the default that is already there.

The second gap is that related values are written separately. The comment above admin says outright that neither setter updates the other and that a caller changing one must set the other itself. The same hazard applies to the invitation group, where four values describe one thing. I know that the code converting home data into this bean calls setRole and setAdmin as two steps, and also sets the code, the id and the valid time one by one.

The tempting fix is to make setRole update admin, or the reverse. I reject it. The class does not say which role numbers mean administrator, so any mapping I wrote would be a guess, and it would change what existing callers get: a setAdmin after a setRole could silently overwrite a role. An extra method, assignRole, which takes both values and stores both, gives callers a safe path and leaves the two setters doing exactly what they do.

For starting an invitation I want two static factories, invitationByAccount and invitationByCode, because those are the two kinds the constants already distinguish. A single factory taking the type as an argument would let a caller pass 7, the same looseness setInviteType has. With two names the type cannot be wrong. The shared part sits in a private newInvitation, so home, nickname, role and admin are filled in one place for both.

The two factories differ in one parameter. An account invitation needs the account it is addressed to, so it takes one and stores it. A code invitation has no known recipient, so its account stays null. I do not take the invitation code there either: the code, the id and the valid time are probably issued by the service in its answer, which makes them unknown when the bean is first built. They arrive through recordInvitation instead.

recordInvitation writes the id, the code and the valid time together and leaves inviteType alone. The type is the caller's choice made at the start, and overwriting it from the answer would mean guessing it from whether a code is present. I am not sure an account invitation never carries a code, so I prefer not to infer. A bean filled only by recordInvitation keeps type 0, and the question about holding an invitation has to cope with that.

That is why hasInvitation looks at three values rather than at inviteType alone. It answers true when the type is anything but none, when the id is not 0, or when the code is neither null nor empty. I leave validTime out, because a duration or a deadline on its own identifies nothing, and the class does not state its unit. For the same reason I offer no expiry check, which would need that unit and a starting moment.

clearInvitation returns the four fields to the values a new object has: type 0, id 0, valid time 0 and a null code. It deliberately leaves memberStatus as it is. Clearing can follow an acceptance, a refusal or a withdrawal, and those should end in different statuses, so the caller has to pick one. I put a remark to that effect on setMemberStatus, where somebody handling an accepted invitation will be working.

Take an account invitation with home 42, account "ann01", nickname "Ann", role 1 and admin true. Under the present lines a caller who creates the bean and sets everything except admin gets role 1 with admin false, and nothing points it out. With invitationByAccount both values are required arguments, so the bean comes back with inviteType 1, role 1, admin true, and hasInvitation is already true although invitationId is still 0.

Now suppose the answer is id 900, code "K7Q2" and valid time 3600. After recordInvitation all three are stored and the type is still 1. Today, a caller finishing the invitation who only resets the id leaves type 1 and the code "K7Q2" behind, so a later reader sees a pending invitation. After clearInvitation the type is 0, the id 0, the valid time 0 and the code null, and hasInvitation returns false.

Method names matter more than usual here, because one path builds this bean by parsing JSON straight into the class. JSON libraries commonly treat get, is and set prefixes as properties, so a method called isInvitation could appear as an extra key whenever a bean is written out. None of the new public methods begins with those prefixes. I add no constructor either, so the implicit no-argument one remains available to the parser.

One thing still has to be checked by whoever adopts hasInvitation for filtering: whether the service keeps returning an invitation id or code for somebody who has already joined. If it does, the method reports true for that member until clearInvitation is called, which is accurate about what the object holds but may surprise a screen listing pending people. Its documentation therefore speaks of data being held and not of membership.

Tests should pin a fresh bean giving INVITE_TYPE_NONE and false from hasInvitation, then each factory's type, account, home, nickname, role and admin. hasInvitation deserves one case per trigger, including an id alone, a code alone, an empty code and a valid time alone, the last two expecting false. A record followed by a clear should restore all four fields and keep memberStatus. A last case should confirm that setRole by itself still leaves admin untouched. The header comment, which claims that no method derives a value, has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one home member's data, or one pending invitation's, as public fields with a matching
- * getter and setter for each, so callers may use either. No method validates, converts or derives
- * a value; every setter stores its argument as given. The invitation fields (inviteType,
+ * getter and setter for each, so callers may use either. No method validates or converts a value,
+ * and every setter stores its argument as given. Values that belong together can also be written
+ * in one call: role with admin through assignRole, and the invitation fields through the
+ * invitation methods. Only hasInvitation derives an answer. The invitation fields (inviteType,
  * invitationId, validTime, invitationCode) sit beside the member identity fields in the same
  * object. The MemberStatus annotation on memberStatus, its getter and its setter marks which
  * status constants are expected.
@@ -12,19 +14,23 @@
 
 /**
  * 家庭成员bean
+ * <p>
+ * An invitation starts with invitationByAccount or invitationByCode, receives its issued details
+ * through recordInvitation and is dropped with clearInvitation once it is settled.
  **/
 public class FusionMemberBean {
 
     /**
-     * These two values are meant for inviteType, but setInviteType accepts any int and nothing
-     * here checks it against them.
-     */
+     * These values are meant for inviteType, but setInviteType accepts any int and nothing here
+     * checks it against them. INVITE_TYPE_NONE is what a new object holds.
+     */
+    public static final int INVITE_TYPE_NONE = 0;
     public static final int INVITE_TYPE_ACCOUNT = 1;
     public static final int INVITE_TYPE_CODE = 2;
 
     /**
      * admin and role are kept separately, and neither setter updates the other, so a caller that
-     * changes one must set the other itself.
+     * changes one must set the other itself or store both through assignRole.
      */
     public boolean admin;
     public String nickName;
@@ -45,11 +51,45 @@
      */
     public int role;
     public long homeId;
+    /**
+     * The four fields from here on describe one invitation. recordInvitation writes all of them
+     * but inviteType, and clearInvitation resets all four.
+     */
     public long invitationId;
     public long validTime;
     public String invitationCode;
     public int inviteType;
 
+    /**
+     * Prepares an invitation addressed to a known account. The id, code and valid time stay unset
+     * until recordInvitation is called.
+     */
+    public static FusionMemberBean invitationByAccount(long homeId, String account, String nickName,
+                                                       int role, boolean admin) {
+        FusionMemberBean bean = newInvitation(INVITE_TYPE_ACCOUNT, homeId, nickName, role, admin);
+        bean.setAccount(account);
+        return bean;
+    }
+
+    /**
+     * Prepares an invitation that anyone holding its code can answer, so account stays null. The
+     * code itself is stored by recordInvitation.
+     */
+    public static FusionMemberBean invitationByCode(long homeId, String nickName, int role,
+                                                    boolean admin) {
+        return newInvitation(INVITE_TYPE_CODE, homeId, nickName, role, admin);
+    }
+
+    private static FusionMemberBean newInvitation(int inviteType, long homeId, String nickName,
+                                                  int role, boolean admin) {
+        FusionMemberBean bean = new FusionMemberBean();
+        bean.setInviteType(inviteType);
+        bean.setHomeId(homeId);
+        bean.setNickName(nickName);
+        bean.assignRole(role, admin);
+        return bean;
+    }
+
     public int getInviteType() {
         return inviteType;
     }
@@ -82,6 +122,37 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Stores the details issued for an invitation. inviteType is left as it is, because it is
+     * chosen when the invitation is prepared.
+     */
+    public void recordInvitation(long invitationId, String invitationCode, long validTime) {
+        this.invitationId = invitationId;
+        this.invitationCode = invitationCode;
+        this.validTime = validTime;
+    }
+
+    /**
+     * Puts the invitation fields back to the values of a new object. The member fields, including
+     * memberStatus, are not touched.
+     */
+    public void clearInvitation() {
+        this.inviteType = INVITE_TYPE_NONE;
+        this.invitationId = 0;
+        this.invitationCode = null;
+        this.validTime = 0;
+    }
+
+    /**
+     * Tells whether this object holds invitation data: a type, an id or a code. validTime alone
+     * does not count. The name avoids the getter prefixes so that JSON output gains no new key.
+     */
+    public boolean hasInvitation() {
+        return inviteType != INVITE_TYPE_NONE
+                || invitationId != 0
+                || (invitationCode != null && !invitationCode.isEmpty());
+    }
+
     public long getHomeId() {
         return homeId;
     }
@@ -94,6 +165,9 @@
         return admin;
     }
 
+    /**
+     * Changes admin only; use assignRole to store it together with role.
+     */
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -127,6 +201,10 @@
         return memberStatus;
     }
 
+    /**
+     * clearInvitation does not change the status, so a caller that settles an invitation sets the
+     * resulting status here.
+     */
     public void setMemberStatus(@MemberStatus int memberStatus) {
         this.memberStatus = memberStatus;
     }
@@ -159,7 +237,19 @@
         return role;
     }
 
+    /**
+     * Changes role only; use assignRole to store it together with admin.
+     */
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Stores role and admin in one call. Both are kept as given, and nothing here checks that they
+     * agree with each other.
+     */
+    public void assignRole(int role, boolean admin) {
+        this.role = role;
+        this.admin = admin;
+    }
 }
